A comment click listener can only ever open the first entry of what it is given: the first item of the array for type 0, the first parent of the comment for any other type. A row that should lead to the second item, or a reply that should lead to a later parent, cannot say so.

Let whoever creates the listener choose which entry a tap opens, counted from zero. Existing callers keep getting the first. A position with no entry, including any tap on an empty item array, should open nothing rather than crash. A negative position should be rejected on creation.

The listener has two branches and both are tied to the head of a list. For type 0 it casts `data2` to a `CmsItemList` array and hands element `[0]` to `AppDetailNavigator.openAppDetailFromCms`. For every other type it casts `data2` to a single `CmsItemList`, takes `commentInfo.parent[0]`, writes that into `commentInfo.id` and opens the item as `CommentType.NORMAL`. The literal zero is the only thing deciding the destination, and the constructor takes just a type and two payloads, so a caller has no means of influencing it.

A caller can partly work around this today, but not nicely. For type 0 it can build a fresh one-element array around the item it wants. For the reply branch it would have to reorder the `parent` array of the item itself, which changes the data for everything else that holds that item. Since both branches have the same limit, I want one notion that serves both: a zero-based position, read against the item array for type 0 and against the parents otherwise.

I consider expressing this as further type codes, say one that means a later parent. That does not fit, because every value other than 0 already lands in the `default` branch, so giving a number a new meaning could alter what an existing caller gets, and a code per position does not scale anyway. Packing the position into one of the `Object` payloads is worse: it adds another cast that only fails at tap time. A plain `int` field beside `type` is checked by the compiler and leaves the payloads alone.

Compatibility is simple as long as the three-argument constructor stays. `CommentViewBinder` creates a type 0 listener with itself and its `comments`, and `ThirdCommentViews` creates one for its more view. I keep that constructor and have it delegate with position 0, so those callers compile unchanged and still reach the first entry. The new four-argument constructor holds the assignments.

A position may be larger than the list a given item happens to have, so both branches need a rule for that. The reply branch already has one: with no parent it opens nothing. I widen its test from `parent.length > 0` to `position < parent.length`, which is the same condition when the position is 0. For type 0 I apply the same rule, and that is a visible difference: an empty array currently throws `ArrayIndexOutOfBoundsException` between the begin and end tracking calls, and afterwards the tap is tracked from begin to end and opens nothing. I think that is right, since the two branches should not disagree about what a missing entry means.

Negative positions are different. A position past the end depends on the data, but a negative one is always a mistake in the calling code, and the value is known when the listener is built. I throw `IllegalArgumentException` from the constructor, so the stack trace points at the faulty caller rather than at a later tap. The payload casts stay at tap time, as the comment on them says.

Two examples make the behaviour concrete. Take a reply whose `parent` is `[42, 57]`. Under the present lines a tap always sets `id` to 42 and opens the item. With the new lines the three-argument constructor still gives 42, position 1 gives 57, and position 2 leaves `id` untouched and opens nothing. Take a type 0 listener over items A and B: today it opens A whatever the caller wants, while position 1 will open B and position 2 will open neither.

The in-place write to `commentInfo.id` deserves a second look, because two listeners over the same item can now use different positions. Each tap reads from `parent`, which this code never writes, and sets `id` just before opening, so a later tap is not misled by an earlier one. The item does keep whichever parent was opened last, so I reword the comment and its example to say that. The class description also speaks of the first item and the first parent and has to follow.

A test should pin down the default first: the three-argument constructor opens the first item and the first parent. Then position 1 in both branches, with `id` checked after the reply tap, and a position equal to the length, where neither navigator is called and `id` keeps its value. An empty item array at the default position belongs there too, as does the exception for position -1. The navigator and tracker calls look static, so the test probably needs some way of intercepting them, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in two ways; the type code sets how its two untyped payloads are read. Type 0
- * expects a CommentViewBinder and an item array, and opens the app detail page for the first item.
+ * expects a CommentViewBinder and an item array, and opens the app detail page for one of the items.
  * Any other type expects a ThirdCommentViewHolder and a single item. If that item's comment has a
- * parent, it sets the comment's id to the first parent and opens the item as a NORMAL comment.
- * Both paths run between click-tracking begin and end calls.
+ * parent at the wanted position, it sets the comment's id to that parent and opens the item as a
+ * NORMAL comment. The first entry is opened unless the caller picks another position; a position
+ * with no entry opens nothing. Both paths run between click-tracking begin and end calls.
  */
 package app.comment.ui;
 
@@ -21,13 +22,36 @@
     public final int type;
 
     /**
+     * Zero-based position of the entry to open: an index into the item array for type 0, and into
+     * the comment's parents for any other type. A position past the end is not an error; the tap is
+     * then tracked but opens nothing.
+     */
+    public final int position;
+
+    /**
      * The payloads are cast only when a tap happens, so a payload that doesn't match the type
      * throws a ClassCastException at that moment, not at construction.
      */
     public final Object data1, data2;
 
+    /**
+     * Creates a listener that opens the first entry.
+     */
     public CommentViewClickListener(int type, Object data1, Object data2) {
+        this(type, data1, data2, 0);
+    }
+
+    /**
+     * Creates a listener that opens the entry at the given position.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public CommentViewClickListener(int type, Object data1, Object data2, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.type = type;
+        this.position = position;
         this.data1 = data1;
         this.data2 = data2;
     }
@@ -41,8 +65,11 @@
                 ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.INSTANCE;
                 clickTracker.beginTrack(view);
 
-                AppDetailNavigator.openAppDetailFromCms(o.context,
-                        ((CmsResponseProtos.CmsItemList[]) data2)[0]);
+                CmsResponseProtos.CmsItemList[] items = (CmsResponseProtos.CmsItemList[]) data2;
+                // No item at the wanted position: only the tracking calls run.
+                if (position < items.length) {
+                    AppDetailNavigator.openAppDetailFromCms(o.context, items[position]);
+                }
 
                 clickTracker.endTrack(view);
 
@@ -55,12 +82,13 @@
 
                 CmsResponseProtos.CmsItemList cmsItemList = (CmsResponseProtos.CmsItemList) data2;
                 CommentInfoProtos.CommentInfo commentInfo = cmsItemList.commentInfo;
-                // An item whose comment has no parent does nothing beyond the tracking calls.
-                if (commentInfo.parent.length > 0) {
-                    // The shared proto object is changed in place, so the item keeps the parent id
-                    // after the click; for example, parent [42] sets id to 42 before the screen
-                    // opens.
-                    commentInfo.id = commentInfo.parent[0];
+                // An item whose comment has no parent at the wanted position does nothing beyond
+                // the tracking calls.
+                if (position < commentInfo.parent.length) {
+                    // The shared proto object is changed in place, so the item keeps the id of the
+                    // parent opened last; for example, parent [42, 57] with position 1 sets id to
+                    // 57 before the screen opens.
+                    commentInfo.id = commentInfo.parent[position];
                     AppNavigator.openCmsItemByType(o.hostActivity,
                             cmsItemList, CommentType.NORMAL);
                 }
